The shooting game scores every hit the same, whether it is the fifth in a row or follows a string of wasted shots. Letting targets pass or firing blindly costs nothing except the spent shot. There is no reason to keep up a clean run, and nothing on screen shows one.

Players should be rewarded for accuracy. Count consecutive hits. A shot that hits nothing or a target that leaves the arc unhit ends the run. Every fifth hit in a row earns one extra point. Show the current run under the score while it lasts, and clear it when the level is replayed.

Scoring today happens in one place. In checkHit, the first assigned, unhit slot whose square box strictly contains the aim point gets its hit flag set, and `++super.score` runs once. Nothing else touches the score during play. A miss only costs the shot that `--this.shotsLeft` spends. A target that crosses the whole arc unhit costs nothing at all: updateShotPositions marks it done once its angle reaches `angleRange[1]`, whether or not it was hit. So the game cannot tell a careful player from one who hammers the fire key, apart from the shot counter.

I want a small accuracy mechanic that rests on what the file already tracks. It counts consecutive hits, breaks the count on a wasted shot or an escaped target, and gives a point every fifth hit in a row. The state is a single int, hitStreak, plus a constant STREAK_STEP of 5. The field sits next to the other gameplay fields, and its comment states the rule so the meaning is next to the data.

There are two ways to break a streak. The first is obvious: a fire press where the loop finds no slot, so `hit` stays false. After the loop, next to `this.timerStartPending = true` and the shot decrement, I reset hitStreak when `!hit`. That is the same spot where the existing miss-based game ending is decided, so the rule reads in the same place as its neighbour. The second is a target that escapes. updateShotPositions already has the exact moment for that: the branch where a launched, unfinished slot's angle reaches `angleRange[1]` and gets `[5] = 1`. Inside that branch I reset the streak only when the slot's hit flag `[3]` is 0. A hit target keeps moving while its animation plays and can also reach the end of the arc, and it must not break the streak it just extended.

Do I need to worry about slots that are never launched? updateShotPositions recomputes positions for all three slots, but it only advances the angle when `[2] == 1 && [5] == 0`. Unlaunched slots sit at `angleRange[0]` after resetShots, so they can never reach the end condition. A round reset cannot wrongly clear the streak either: resetShots only rewrites the slot arrays and does not touch hitStreak.

drawShots also retires slots, when the shared fruitAnim reports finished after a play. I thought about resetting the streak there too, and decided against it. That path is meant for hit targets whose explosion animation ends. An unhit target is played at time 0 and is retired by the arc check in the normal case. Adding a reset in drawShots would tie the streak to shared-player state, which the comment there already flags as subtle. The arc end is the clean signal for "this target got away", so I leave drawShots alone.

On a hit, checkHit does `++this.hitStreak` right after `++super.score`. If `hitStreak % STREAK_STEP == 0`, it adds one more point. The modulo means the bonus comes at 5, 10, 15 and so on within one unbroken run. It is not a one-off at 5, so a long run keeps paying. I considered a growing multiplier instead. That would make the score climb much faster than the 15 and 20 targets assume. One point per five hits is a modest nudge that still fits within `targetScore`.

Here is how that interacts with the game endings. After a hit, drawShots ends the game when the hit animation finishes, if shots are out or normal mode has `score >= 15`. That check uses `>=`, so a bonus that pushes the score from 14 to 16 still ends the game correctly. In checkHit, the miss-side end condition is `!hit` and `score >= 15`, and it only looks at the score, which can only have grown. Nothing else compares the score for equality, so the bonus cannot skip past an ending.

Two examples. Five hits in a row without a miss: today the score is 5. With the change, hits one to four give 1, 2, 3, 4, the fifth gives 5 plus 1, so the score is 6. Hit, hit, miss, hit: today 3. With the change the streak goes 1, 2, 0, 1, no bonus, and the score is still 3. A normal-mode player with no misses at all today needs 15 hits to reach 15. With the change, hits 5 and 10 add one each, so the thirteenth hit brings the score to 13 + 2 = 15, and drawShots ends the game after that animation. That is the intended reward for clean play.

The HUD draws three timeBarImage panels at y 2: shots on the right, time on the left, score in the middle, with text at `timeBarImage.getHeight() >> 3`. I put the streak as plain text under the middle panel at `timeBarImage.getHeight() + 4`, anchored with 17 like the score, using the same MainCanvas.font.drawString call the HUD already uses. I show it only when hitStreak is above 1, formatted like "x3". A single hit is not yet a streak, and this keeps the HUD exactly as it is today for most of the game. I chose not to draw another panel image. That would cover more of the play area where row 0 targets fly near the top.

finishLevel resets score, clock, shots and slots for another play, so it must also set hitStreak to 0. Otherwise a run from the last game would carry over and could award a bonus on the second hit of the next one. A fresh Selector starts from the field initialiser at 0, so the constructor needs nothing. The finishLevel doc comment lists what is reset, so I add the streak there. I also update the class comment and the checkHit comment, which state what a fire press does. A sentence about the streak keeps those from being incomplete.

Callers keep working as they do. DeviceInfo constructs Selector with the same arguments and reads `result`. MainCanvas calls releaseResources, which I do not touch. Briefing calls drawAimDots, which is unchanged. The test that paints a Selector onto a 240 by 320 image still passes through drawHud. With hitStreak at 0, the new branch does not draw, so the painted output is identical.

A test should pin down the scoring: five consecutive hits give 6 and a miss in between gives no bonus. It should check that a target reaching the end of the arc unhit clears the streak while a hit one does not, and that finishLevel zeroes the streak. Setting up hits means placing a slot's position on targetX and targetY, which needs reflection or a test helper. The HUD part is easy to check indirectly: painting with a streak of 0 or 1 must not differ from today.

One more edge case: checkHit returns early when `shotsLeft == 0`, so once the shots are gone the streak can neither grow nor be broken by a press. That is fine, because the game is ending at that point anyway. The time-up check in handleKey likewise stops fire presses after the clock runs out, so a frozen streak cannot earn late points. An escaping target after time-up can still reset the counter through updateShotPositions. That is harmless because the overlay is open and the score is already submitted.

@@ -4,8 +4,9 @@
  * sweeps the aim, starts rounds, launches targets from a random row pattern, moves them, counts
  * down seconds and ends the game on timeout. handleKey calls checkHit, which spends a shot and
  * scores a target under the crosshair, and paint draws the targets, crosshair, bonus animation and
- * HUD. When time, shots or the normal-mode score limit run out, open is set and submitScore runs;
- * finishLevel resets everything for another play.
+ * HUD. Consecutive hits build a streak that a wasted shot or an escaped target breaks; every fifth
+ * hit in a row scores an extra point. When time, shots or the normal-mode score limit run out,
+ * open is set and submitScore runs; finishLevel resets everything for another play.
  */
 package app.menu;
 
@@ -30,6 +31,15 @@
     private Image crosshairImage = null;
     private Image dotImage = null;
     private int shotInterval = 2500;
+    /**
+     * Every STREAK_STEP-th hit in a row scores one extra point.
+     */
+    private static final int STREAK_STEP = 5;
+    /**
+     * Targets hit in a row. A fire press that hits nothing, or a target that reaches the end of
+     * its arc unhit, sets it back to 0.
+     */
+    private int hitStreak = 0;
     /**
      * checkHit sets this so that the next drawBonusBar starts the bonus animation clock.
      */
@@ -168,6 +178,10 @@
         MainCanvas.font.drawString(g, label, timeBarImage.getWidth() >> 1, timeBarImage.getHeight() >> 3, 17);
         g.drawImage(timeBarImage, getScreenWidth() >> 1, 2, 17);
         MainCanvas.font.drawString(g, "" + super.score, getScreenWidth() >> 1, timeBarImage.getHeight() >> 3, 17);
+        // From two hits in a row, the current streak is shown under the score, for example x3.
+        if (this.hitStreak > 1) {
+            MainCanvas.font.drawString(g, "x" + this.hitStreak, getScreenWidth() >> 1, timeBarImage.getHeight() + 4, 17);
+        }
     }
 
     /**
@@ -351,6 +365,10 @@
                 ++this.shotSlots[i][4];
                 if (this.shotSlots[i][4] >= this.angleRange[1]) {
                     this.shotSlots[i][5] = 1;
+                    // A target that leaves the arc unhit breaks the streak.
+                    if (this.shotSlots[i][3] == 0) {
+                        this.hitStreak = 0;
+                    }
                 }
             }
         }
@@ -375,7 +393,9 @@
 
     /**
      * Every fire press spends a shot and starts the bonus animation, hit or not. Only the first
-     * assigned, unhit slot whose square box strictly contains the aim point scores.
+     * assigned, unhit slot whose square box strictly contains the aim point scores. A hit extends
+     * the streak, and every STREAK_STEP-th hit in a row scores one extra point; a press that hits
+     * nothing ends the streak.
      */
     private void checkHit() {
         if (this.shotsLeft == 0) {
@@ -391,10 +411,17 @@
                     MainCanvas.getSound().stopAll();
                     this.shotSlots[i][3] = 1;
                     ++super.score;
+                    ++this.hitStreak;
+                    if (this.hitStreak % STREAK_STEP == 0) {
+                        ++super.score;
+                    }
                     hit = true;
                     break;
                 }
             }
+        }
+        if (!hit) {
+            this.hitStreak = 0;
         }
         this.timerStartPending = true;
         --this.shotsLeft;
@@ -407,8 +434,8 @@
     }
 
     /**
-     * Resets score, clock, shots and slots, and reopens the overlay with waitingKey set, so keys
-     * go to Briefing until those flags clear.
+     * Resets score, streak, clock, shots and slots, and reopens the overlay with waitingKey set, so
+     * keys go to Briefing until those flags clear.
      */
     public final void finishLevel() {
         DeviceInfo.displayState = 6;
@@ -419,6 +446,7 @@
         this.result = -1;
         this.resetTimer();
         this.shotsLeft = 30;
+        this.hitStreak = 0;
         Briefing.waitingKey = true;
         super.open = true;
         this.resetShots();
